A health-code picture is stretched to the watch's resolution whatever its own shape. On a watch whose screen is not square, a square code arrives distorted, and a tall screenshot is squashed on any watch. A distorted code is harder to scan, and scanning is its only purpose.

The whole picture should appear on the watch in its own proportions, as large as the screen allows, centred, with the rest of the screen white. Transparent parts of the picture should come out white too. The picture sent must still be exactly the watch's resolution.

The cause sits in one expression in sendNucleicAcidCodeHead. The method takes w and h from the device's resolution, or 240 where there is none, and passes the bitmap to Bitmap.createScaledBitmap(bitmap, w, h, true). That call scales each axis independently and never looks at the proportions of the source. The result is right only when the picture and the screen happen to have the same shape.

Take a 480x480 code and a watch that reports 240x280. Today the width is scaled by 0.5 and the height by about 0.58, so every square module of the code becomes a rectangle. With the new arithmetic, 480 * 280 is at least 480 * 240, so the width is the limiting side. The picture becomes 240x240 at left 0 and top 20, with 20 white rows above it and 20 below.

A 1080x2340 screenshot on a 240x240 watch shows the other branch. Today it is scaled by about 0.22 across and 0.10 down, so a code inside it ends up more than twice as wide as it is high. In the new code 1080 * 240 is less than 2340 * 240, so the height limits: the width is 1080 * 240 / 2340, which truncates to 110, and left is 65. The code inside is narrower than before, but it is square again, and that is the better trade for something a scanner has to read.

I considered filling the screen and cropping the overhang instead. That would keep the proportions and use every pixel, but it can cut off an edge of the code, and a code without its corner patterns is useless. Fitting the whole picture inside the screen loses nothing. White is the natural colour for the remainder, because codes are normally dark on light and scanners expect a light margin around them.

The screen-sized bitmap has to stay exactly w by h. The head and packet traffic is built from the RGB565 bytes, and the watch presumably expects a full screen of them. So onScreen creates a w x h bitmap, fills it with white and draws the picture into the computed rectangle, and rgb565 receives the same dimensions as before. The number of bytes, and with it the number of blocks, does not change. For 240x240 it remains 115200 bytes.

Painting on white also settles transparency. RGB565 has no alpha, and a fully transparent pixel usually reads as 0, so it probably reaches the watch as black today. A black code on a transparent background would then disappear altogether. Drawn over white, it keeps its contrast. This is a visible difference even when the proportions already match, so the task has to name it. For an opaque picture of the screen's own shape the rectangle is the whole screen, and the picture still fills it.

I draw with a destination Rect rather than scaling first and drawing at a left and top offset. The offset overload of drawBitmap adjusts for a density difference between the bitmap and the canvas, which could change the size behind my back, whereas the Rect overload fills exactly the given pixels. The Paint carries FILTER_BITMAP_FLAG, because the present call asks for filtering with its last argument and downscaling without it would be rougher.

The placement goes into its own function, fitInside, which works on plain integers. The side that limits is chosen by comparing Long products, so an exact match of proportions gives exactly w and h without any floating-point rounding. An extremely flat picture, say 3000x10 on 240x240, would truncate to a height of 0, so the computed side is held to at least 1. When the leftover is odd, the spare pixel falls on the right or at the bottom. The scaling belongs in the health-code path and not in rgb565: FriendImagePushBiz also calls rgb565, with an avatar it has already scaled to its own square size, and its output must not move. The signature of sendNucleicAcidCodeHead stays as it is, so the call in DeviceServiceImpl is unaffected.

Tests should pin down fitInside first, since it needs no Android runtime: the two examples above, an exact match such as 480x480 on 240x240 giving 0, 0, 240, 240, and the flat picture giving height 1. A test with real bitmaps should then check that the composed picture measures w by h, that its margins are white, and that a transparent source pixel comes out white.

@@ -1,6 +1,10 @@
 package com.evvara.module.device.work.nucleicAcid
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.evvara.common.log.LogUtils
 import com.evvara.common.storage.DeviceInfoDao
 import com.evvara.commonui.utils.CommonUtil
@@ -8,7 +12,8 @@
 import com.evvara.commponent.module.ble.BleOrderManager
 
 /**
- * Puts a health-code picture on the watch: the picture in RGB565 at the watch's resolution, sent in
+ * Puts a health-code picture on the watch: the whole picture in its own proportions, centred on white
+ * so that the code stays scannable, in RGB565 at the watch's resolution, sent in
  * 4096-byte blocks (0xAF head, then 0xAE packets); the watch answers which block it wants next.
  */
 class NucleicAcidHandler private constructor() {
@@ -19,7 +24,7 @@
         val size = DeviceInfoDao.getDeviceInfoModel(service.currentDeviceMac)?.analyzeByte18()?.resolution
         val w = size?.getOrNull(0)?.takeIf { it > 0 } ?: 240
         val h = size?.getOrNull(1)?.takeIf { it > 0 } ?: 240
-        val bytes = rgb565(Bitmap.createScaledBitmap(bitmap, w, h, true))
+        val bytes = rgb565(onScreen(bitmap, w, h))
         blocks = (bytes.indices step BLOCK).map { bytes.copyOfRange(it, minOf(it + BLOCK, bytes.size)) }
         LogUtils.i(TAG, "start ${w}x$h, ${blocks.size} blocks")
         sendBlock(0)
@@ -34,6 +39,18 @@
             blocks = emptyList()
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendNucleicAcidCodeHead(0, 0, 0, 0, 1))
         }
+    }
+
+    /** A white w x h picture with the bitmap in the middle, undistorted; transparent parts turn white. */
+    private fun onScreen(bitmap: Bitmap, w: Int, h: Int): Bitmap {
+        val (left, top, fitW, fitH) = fitInside(bitmap.width, bitmap.height, w, h)
+        val screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(screen)
+        canvas.drawColor(Color.WHITE)
+        // Drawn into a Rect, as the overload with an offset scales by the bitmap's density.
+        val target = Rect(left, top, left + fitW, top + fitH)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return screen
     }
 
     private fun sendBlock(index: Int) {
@@ -58,6 +75,22 @@
 
         fun getInstance() = holder
 
+        /**
+         * Where a srcW x srcH picture goes on a w x h screen: as large as fits in its own proportions,
+         * centred. Returns left, top, width and height.
+         */
+        internal fun fitInside(srcW: Int, srcH: Int, w: Int, h: Int): IntArray {
+            var fitW = w
+            var fitH = h
+            if (srcW.toLong() * h >= srcH.toLong() * w) {
+                // The width is the limit, or the proportions are the same.
+                fitH = (srcH.toLong() * w / srcW).toInt().coerceAtLeast(1)
+            } else {
+                fitW = (srcW.toLong() * h / srcH).toInt().coerceAtLeast(1)
+            }
+            return intArrayOf((w - fitW) / 2, (h - fitH) / 2, fitW, fitH)
+        }
+
         /** The picture's pixels as RGB565, two bytes each, high byte first. */
         fun rgb565(bitmap: Bitmap): ByteArray {
             val pixels = IntArray(bitmap.width * bitmap.height)
